The test server's wait-for-request helper throws away every request it passes over while looking for the path a test asked for. A test that first waits for a later call and then for an earlier one waits ten seconds and fails with "no request to …", even though the app made that request. It also means a test cannot check that some path was never called. Requests to other paths should stay available, in arrival order, for later waits. Tests should also be able to assert, without waiting, that a path has not been requested.

Today `take(path)` loops on `server.takeRequest(10, TimeUnit.SECONDS)`. It returns the first request whose path equals "/" + path. Every other request it reads is simply dropped, and the comment above that loop says so plainly: each skipped request is consumed. MockWebServer's request queue is the only record of what the app sent. Once `take` has pulled a request off it, nothing in the test can see that request again.

This matters because the app fires several calls on its own, such as the start-up login, alongside the call a test is interested in. Suppose the app sends "/touris/login" and then "/comic/detail", and a test calls `take("comic/detail")` followed by `take("touris/login")`. The first call reads the login request, sees it does not match, and discards it. It then returns the detail request. The second call finds an empty queue and blocks for 10 s. `assertNotNull` then fails with "no request to touris/login". So the order of a test's `take` calls has to mirror the order in which the app happens to send requests. That is brittle, especially when the calls come from background threads.

The same loss makes a negative check impossible. A test that wants to show, for example, that a failed like does not trigger a second call has nowhere to look. The requests it would inspect have either been eaten by an earlier `take` or are still sitting in the server queue, which can only be read by removing requests from it.

My plan is to keep a list of the requests `take` passes over, oldest first. `take(path)` will look in that list before reading from the server. If a kept request matches, `take` removes it from the list and returns it. Otherwise `take` reads from the server as before, and each non-matching request is appended to the list instead of being dropped. Order is preserved because anything in the list arrived before anything still in the server's queue. Checking the list first therefore still yields the earliest request to the path. With this, the example above gives the detail request for the first call and the login request for the second, immediately and without waiting.

I considered the other option the code suggests: give the dispatcher a record of every request by path, since it already sees each request in `dispatch`. That would run on the server's threads and would need a concurrent structure, like the `answers` map. It would also duplicate the queue MockWebServer already keeps. `take` runs only on the test thread, so a plain `ArrayList` used solely from there needs no locking. I note that in the field's comment so nobody later reaches for it from the dispatcher.

For the negative check I add a public `assertNotRequested(path)`. It first drains the server queue without blocking, by calling `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null. Every drained request goes into the same kept list, so nothing is lost and a later `take` can still return it. It then fails with "unexpected request to " + path if any kept request matches. The drained requests land in the same list that `take` reads, so an `assertNotRequested` for one path followed by a `take` for another still works. The check only covers requests that have already reached the server. A test that needs to rule out a late background call has to let that work run first, for instance with `waitFor`. The method's comment says it does not wait.

The path comparison appears in both places, so I pull `request.getPath().equals("/" + path)` into one private `matches` helper. The comparison itself stays exactly as it is: the raw path including any query string, with the leading slash. Existing callers pass bare paths such as "comic/detail" or "watch_ad_unlock_chapter" and keep getting the same requests. The dispatcher's own `substring(1)` lookup stays as it is. It decides what to answer, not what `take` returns.

The timeout and failure message of `take` do not change. Each wait on the server is still 10 s, and an empty wait still fails with "no request to " + path. A test that takes the same path twice still gets the first and second requests to that path in order, because the kept list is checked first and anything in it arrived before anything still in the server's queue. A test that today calls `take` for paths in the app's order behaves identically. The only difference is that previously doomed out-of-order takes now succeed. No caller relies on the old discarding, since a discarded request could never be observed.

Several comments become false and need mending. The file's header says `take` lets a test wait for a request; it should also mention that passed-over requests are kept and that absence can be checked. The Javadoc on `take` says it skips the others, and the loop comment says each skipped request is consumed. Both need to say the requests are kept for later takes. New imports are needed: `ArrayList`, `Iterator` and `List` from java.util, and a static `fail` from `org.junit.Assert` next to the existing `assertNotNull`.

The removal from the kept list goes through an `Iterator`, so the matching element is removed in place without index juggling. The method returns null when nothing matches, and `take` then falls through to the server loop. The helpers go at the end of the class, after `waitFor`, so the public methods stay together at the top.

A test for the helper itself should pin down four things. Two requests sent as "a" then "b" must be returned by `take("b")` and then `take("a")` without a timeout. `assertNotRequested("c")` must pass after those, and `assertNotRequested("a")` must fail while an "a" request is kept but not yet taken. A request drained by `assertNotRequested` must still come back from a later `take`.

@@ -1,17 +1,22 @@
 /*
  * As a JUnit rule it starts a MockWebServer on port 8080 before each test and shuts it down after.
  * The dispatcher looks up each request's path among the answers the test registered. take lets a
- * test wait for a request, and waitFor lets it wait for background results.
+ * test wait for a request, keeping the requests it passes over for later takes, assertNotRequested
+ * checks that a path has not been called, and waitFor lets a test wait for background results.
  */
 package com.pelvibex.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,11 @@
      * answers.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests read from the server but not yet returned by take, oldest first. Only the test
+     * thread uses this list, so it needs no locking.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     public TestServer answer(String path, String data) {
         // For data {"unread":1} the body is {"code":200,"msg":"ok","data":{"unread":1}}.
@@ -70,16 +80,35 @@
     }
 
     /**
-     * The next request to path, skipping the others (such as the app's own start-up calls).
+     * The next request to path. Requests to other paths (such as the app's own start-up calls) are
+     * kept, so a later take for their path still finds them in the order they came.
      */
     public RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest kept = removeSkipped(path);
+        if (kept != null) {
+            return kept;
+        }
         while (true) {
-            // Each skipped request is consumed, and assertNotNull fails the test if 10 s pass with
-            // no request.
+            // Each request to another path is kept for later, and assertNotNull fails the test if
+            // 10 s pass with no request.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("no request to " + path, request);
-            if (request.getPath().equals("/" + path)) {
+            if (matches(request, path)) {
                 return request;
+            }
+            skipped.add(request);
+        }
+    }
+
+    /**
+     * Fails if path has been requested and not yet taken. It does not wait: only requests that
+     * already reached the server count, and they stay available to take.
+     */
+    public void assertNotRequested(String path) throws InterruptedException {
+        drain();
+        for (RecordedRequest request : skipped) {
+            if (matches(request, path)) {
+                fail("unexpected request to " + path);
             }
         }
     }
@@ -97,4 +126,33 @@
         // One more idle runs main-thread work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Removes and returns the oldest kept request to path, or null if there is none.
+     */
+    private RecordedRequest removeSkipped(String path) {
+        Iterator<RecordedRequest> it = skipped.iterator();
+        while (it.hasNext()) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every request the server has already received into the kept list, without waiting.
+     */
+    private void drain() throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            skipped.add(request);
+        }
+    }
+
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().equals("/" + path);
+    }
 }
